A comment on an opportunity records when it was posted as a date plus a separate time string, but nothing combines the two. Code that wants to show comments in the order they were written has to join date and time itself or fall back to sorting by date or identifier. That gives the wrong order for comments made on the same day. The entity should be able to give the full posting moment and to order comments chronologically. A missing or malformed time must not break anything, and what is stored must stay exactly as it is.

The entity keeps the posting moment in two pieces: `data`, a `java.util.Date`, and `hora`, a free `String`. Each has a plain getter and setter and nothing relates them. Any code that wants a single instant has to know how `hora` is written, parse it, and apply it onto `data`. Any code that orders comments has to repeat the same work. The class header already describes the two as together recording "when it was posted", so the natural owner of that combination is the entity itself.

The practical failure shows up when comments are listed for an opportunity. Take two comments on the same day. A has id 7 and hora "09:15", B has id 3 and hora "16:40", and both carry a `data` of 2024-03-05 at midnight. Sorting by `getData()` alone ties them. A tie-break on `getIdOportunidadeComentario()` then puts B before A, although A was written first. Sorting by `hora` as text happens to work for "09:15" against "16:40". It fails as soon as one value is written "9:15", because "9" sorts after "1".

I want two things. The first is a method that returns the combined moment. The second is a ready comparator, with a small convenience built on it, so callers stop hand-rolling the order. I name the first `obterDataHora()` on purpose and do not make it a `getDataHora()` bean getter. The entity is probably mapped by XML and serialised by code that walks bean properties, and a new property would appear in whatever those produce. A method outside the get/set naming stays invisible to property introspection, so no stored format, mapping or payload changes. For the same reason `isAnterior` takes an argument, so it is not a bean property either.

`obterDataHora()` reads through `getData()` and `getHora()`, not the fields. The lazy subclass overrides `getData()` and loads values through its accessors, so reading the fields directly would miss data that has not been touched yet. If `getData()` is null, the result is null, because there is no day to anchor a time on. If `hora` cannot be understood, the result is a copy of `data` as it is. Whatever time-of-day `data` already carries is kept, rather than thrown away or replaced by a guess. When `hora` is understood, a `Calendar` in the default time zone takes the day from `data`. It then sets hour, minute and second from `hora` and zeroes the milliseconds. The result is always a new `Date`, so a caller that changes it does not change the entity's `data`.

The format I accept for `hora` is "H:mm" or "H:mm:ss", with one or more digits per part and surrounding blanks trimmed. Hours run 0 to 23 and minutes and seconds 0 to 59. Anything else returns null from the private helper `interpretarHora`: no colon, more than three parts, non-digits, or out of range values such as "24:00" or "12:60". I considered being stricter and demanding exactly "HH:mm". Nothing in the class fixes the written form of `hora`, though, so rejecting "9:15" would only push comments back to midnight for no gain. Looser parsing, such as pulling digits out of "9h15", would guess, and a wrong time is worse than none.

I also considered writing a `setDataHora(Date)` that splits an instant back into `data` and `hora`. That would require choosing how `hora` is formatted when written, and saved rows and the ERP export probably rest on whatever form is used today. I leave writing exactly as it is. The new code only reads the two existing properties, and no setter changes behaviour.

For ordering I add a public constant `ORDEM_CRONOLOGICA`, backed by a private static nested class that implements `Comparator<OportunidadeComentario>` and `Serializable`. It is a named class rather than an anonymous one so it can implement both `Comparator` and `Serializable`. That lets a `TreeSet` or `TreeMap` built with it still serialise, which matters because the entity itself is serialisable. The comparison uses `obterDataHora()` for both sides. Comments without a date go after dated ones, and the earlier moment comes first. Equal moments, including two undated comments, fall back to the identifier in ascending order. The result is a total order that is consistent on equal elements, so sorted sets do not silently drop comments that share a minute.

I write the identifier comparison by hand with `<` and `==` instead of `Long.compare`. The code base still uses constructs like `new Long(...)`, so I keep to what older language levels offer. The `@Override` on an interface method is already used here on `getDescricao`, so that is safe.

`isAnterior(OportunidadeComentario outro)` returns true when this comment sorts strictly before `outro` under `ORDEM_CRONOLOGICA`. That makes it the same rule in boolean form, not a second definition of order. I document that `outro` must not be null rather than invent a meaning for "before nothing".

Back to the example. Under the new lines A's moment is 2024-03-05 09:15:00.000 and B's is 2024-03-05 16:40:00.000, so `ORDEM_CRONOLOGICA` places A first and `A.isAnterior(B)` is true. If B's hora were "9h40" instead, B's moment falls back to midnight on the same day. B then sorts before A, which is the honest result of an unreadable time and is what the javadoc states. If both had hora "10:00", the ids decide and B, id 3, comes first.

One edge is the default time zone around daylight-saving changes. A wall-clock time inside a spring-forward gap is moved forward by the lenient `Calendar` instead of failing. That matches how the application's other date handling probably behaves and keeps the method total. Another edge is a `data` that already carries a time when `hora` is also valid. `hora` wins, because it is the field meant to hold the time of day.

Comments have to follow the change. The class header gains a sentence on combining and ordering. The fields `data` and `hora` get a note on how they relate and which `hora` forms are understood. `getData`, `getHora` and `setHora` say that `hora` is stored unvalidated and that unreadable values are ignored when combining. Nothing existing becomes false: the getters, setters, `idnExportadoErp` default, deprecated links and `IDescricao` contract all behave as before.

A test should pin down these cases. "14:30" and "14:30:05" applied to a midnight date give the expected fields, with milliseconds zero. A null, blank, "24:00", "12:60", "9h15" or "1:2:3:4" hora returns a copy of `data` that is equal but not the same instance. A null `data` gives null whatever `hora` holds. The comparator sorts the two-comment example correctly, puts undated comments last, and breaks ties by id. `isAnterior` agrees with the comparator. A subclass overriding `getData()` should also be checked to see that its value is the one used.

@@ -1,7 +1,9 @@
 /*
  * Holds a comment posted on an opportunity. The text is kept in descricao, a date and a separate
  * time string record when it was posted, and links point to the opportunity, its stage type and
- * the author. Implementing IDescricao lets code that only knows that interface read the comment
+ * the author. obterDataHora combines date and time into one moment and ORDEM_CRONOLOGICA orders
+ * comments by it, so lists can show them in the order they were written. Implementing IDescricao
+ * lets code that only knows that interface read the comment
  * text. IPrimaryKey exposes the identifier, and getPK/setPK delegate to the named id accessors.
  * ERP export flag, ERP code and wsVersao follow the same pattern as the attachment and history
  * entities.
@@ -11,6 +13,9 @@
 import com.dorrotec.entity.api.IDescricao;
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.hibernate.envers.Audited;
@@ -19,7 +24,15 @@
 public class OportunidadeComentario implements IPrimaryKey, IDescricao {
     private long idOportunidadeComentario;
     private String descricao;
+    /**
+     * Day the comment was posted. Together with hora it gives the posting moment; see
+     * obterDataHora().
+     */
     private Date data;
+    /**
+     * Time of day as text. "H:mm" and "H:mm:ss" are understood when combining with data; the value
+     * is stored as given and never rewritten.
+     */
     private String hora;
     private Oportunidade oportunidade;
     private TipoOportunidadeEtapa tipoOportunidadeEtapa;
@@ -42,6 +55,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders comments by the moment they were posted, as given by obterDataHora(). Comments
+     * without a date come last; comments with the same moment are ordered by identifier.
+     */
+    public static final Comparator<OportunidadeComentario> ORDEM_CRONOLOGICA = new OrdemCronologica();
+
     public long getPK() {
         return getIdOportunidadeComentario();
     }
@@ -71,6 +90,9 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Day part of the posting moment. Use obterDataHora() when the time of day matters.
+     */
     public Date getData() {
         return data;
     }
@@ -79,14 +101,53 @@
         this.data = data;
     }
 
+    /**
+     * Time of day exactly as stored.
+     */
     public String getHora() {
         return hora;
     }
 
+    /**
+     * Stores the time of day as given, without validation. A value that obterDataHora() cannot
+     * understand is ignored when combining and the date is used on its own.
+     */
     public void setHora(String hora) {
         this.hora = hora;
     }
 
+    /**
+     * Returns the moment the comment was posted: the day from getData() with the hour, minute and
+     * second from getHora() and milliseconds set to zero, in the default time zone. If the date is
+     * null, returns null. If the time is missing or not understood, returns a copy of the date as
+     * it is. The result is always a new instance.
+     */
+    public Date obterDataHora() {
+        Date dia = getData();
+        if (dia == null) {
+            return null;
+        }
+        int[] horario = interpretarHora(getHora());
+        if (horario == null) {
+            return new Date(dia.getTime());
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dia);
+        calendario.set(Calendar.HOUR_OF_DAY, horario[0]);
+        calendario.set(Calendar.MINUTE, horario[1]);
+        calendario.set(Calendar.SECOND, horario[2]);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTime();
+    }
+
+    /**
+     * Tells whether this comment comes strictly before the other under ORDEM_CRONOLOGICA. The other
+     * comment must not be null.
+     */
+    public boolean isAnterior(OportunidadeComentario outro) {
+        return ORDEM_CRONOLOGICA.compare(this, outro) < 0;
+    }
+
     public Oportunidade getOportunidade() {
         return oportunidade;
     }
@@ -154,4 +215,56 @@
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
     }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss" into hour, minute and second. Returns null for anything else,
+     * including out of range values.
+     */
+    private static int[] interpretarHora(String hora) {
+        if (hora == null) {
+            return null;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2 || partes.length > 3) {
+            return null;
+        }
+        int[] valores = new int[] {0, 0, 0};
+        try {
+            for (int i = 0; i < partes.length; i++) {
+                valores[i] = Integer.parseInt(partes[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (valores[0] < 0 || valores[0] > 23 || valores[1] < 0 || valores[1] > 59
+                || valores[2] < 0 || valores[2] > 59) {
+            return null;
+        }
+        return valores;
+    }
+
+    private static final class OrdemCronologica implements Comparator<OportunidadeComentario>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(OportunidadeComentario a, OportunidadeComentario b) {
+            Date momentoA = a.obterDataHora();
+            Date momentoB = b.obterDataHora();
+            if (momentoA == null && momentoB != null) {
+                return 1;
+            }
+            if (momentoA != null && momentoB == null) {
+                return -1;
+            }
+            if (momentoA != null) {
+                int resultado = momentoA.compareTo(momentoB);
+                if (resultado != 0) {
+                    return resultado;
+                }
+            }
+            long idA = a.getIdOportunidadeComentario();
+            long idB = b.getIdOportunidadeComentario();
+            return (idA < idB) ? -1 : ((idA == idB) ? 0 : 1);
+        }
+    }
 }
